The pull-up load-more has no off switch. Once a list has received its last page, every upward drag at the bottom still shows the loading footer and calls the load listener, so screens must work around the extra requests themselves. Callers need a way to turn load-more off, and back on after a refresh, without affecting pull-to-refresh.

Today `shouldLoadMore` is the only gate before `triggerLoad`. It combines three conditions: `isAtBottom`, `!loading` and `isPulledEnough`. Both `dispatchTouchEvent` on ACTION_UP and `onScrollStateChanged` on SCROLL_STATE_IDLE consult it. None of the three conditions depends on whether more data exists. A screen that knows the server has nothing left still gets a footer added and `onLoad` called whenever the user drags up at the last row.

The only way out today is for the listener to call `setLoading(false)` at once, which adds and then removes the footer, or to drop the listener. Dropping it works only because `triggerLoad` silently does nothing without one, and it cannot be undone cleanly. Both are workarounds for a missing state, so I want an explicit flag, `loadMoreEnabled`, that defaults to true. It becomes the first term in `shouldLoadMore`. A public setter and getter expose it. Callers that never touch the flag keep exactly today's behaviour. The existing screens only call `setListView`, `setOnLoadListener` and `setLoading(false)`, and they need no changes.

Checking the flag inside `shouldLoadMore` rather than inside `triggerLoad` keeps all the decision logic in one predicate, and both the touch path and the scroll-idle path pass through it. Turning load-more off does not cancel a load that is already running. `loading` stays true and the footer stays until the caller ends the load with `setLoading(false)` as it does now. Ending it from the setter could remove the footer while a request is still in flight.

Re-enabling has one subtle case. `onScrollStateChanged` reuses the last recorded `startY` and `endY`, so an old upward drag made while load-more was off could fire a load on the very next idle scroll after it is turned back on. The setter therefore clears both values when enabling, the same way `setLoading(false)` does. With both at 0, `isPulledEnough` gives 0 >= touchSlop, which is false for any positive slop. The class header comment lists the conditions for a load, so it gains the new one. The setter gets a comment stating that pull-to-refresh is unaffected, since every event still goes to `super.dispatchTouchEvent`.

For example, take ACTION_DOWN at raw Y 800 and ACTION_UP at raw Y 600, with the list at its last row, no load running and a listener set. Today startY minus endY is 200, which passes the slop, so `setLoading(true)` runs and `onLoad` is called. After `setLoadMoreEnabled(false)`, the same gesture leaves `shouldLoadMore` false, so no footer appears and `onLoad` is not called. After `setLoadMoreEnabled(true)`, both positions are 0, so a scroll settling at the bottom before any new touch starts nothing. A fresh 800-to-600 drag loads again. A test should pin down these three states, plus the default being enabled.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-up load-more to a SwipeRefreshLayout over a ListView. It records the raw Y of each
- * touch down and up. A load starts when the list shows its last row, no load is running, and the
- * finger moved up by at least the touch slop; it then adds a footer view and calls the
+ * touch down and up. A load starts when load-more is enabled, the list shows its last row, no
+ * load is running, and the finger moved up by at least the touch slop; it then adds a footer view
+ * and calls the
  * OnLoadListener. setListView must be called before any load can start. When the load ends,
  * setLoading(false) removes the footer and clears the recorded positions.
  */
@@ -33,6 +34,11 @@
 	private int touchSlop;
 	private int endY;
 	private boolean loading = false;
+	/**
+	 * Whether a pull-up at the bottom may start a load. Callers turn it off once the last page
+	 * has arrived, so further pulls neither show the footer nor call the OnLoadListener.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -98,8 +104,26 @@
 		}
 	}
 
+	/**
+	 * Turns pull-up load-more on or off; pull-to-refresh is unaffected. Turning it off does not
+	 * end a load already running, which still ends with setLoading(false). Turning it back on
+	 * clears the recorded touch positions, so an old drag cannot start a load on the next idle
+	 * scroll.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (enabled) {
+			startY = 0;
+			endY = 0;
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	private boolean shouldLoadMore() {
-		return isAtBottom() && !loading && isPulledEnough();
+		return loadMoreEnabled && isAtBottom() && !loading && isPulledEnough();
 	}
 
 	private boolean isAtBottom() {
